The login reply parser only recognises the sub-code of a 412 or 460 reply when it sits on a second line after a CRLF and matches exactly. If the second line comes after a bare line feed, or carries a stray space, the sub-code is missed. The user then gets the generic "IP abnormal" or "bad password" status instead of the specific "too many tries" status. The parser should accept CRLF, LF or CR line breaks and ignore blanks around the sub-code, so users see the right message whenever the server sends one.

Two branches of parseLogin read more than the leading status code. A 412 body may name a sub-code of 414 or 415 on its second line, which picks TOO_MUCH_TRY_414 or TOO_MUCH_TRY_415. A 460 body may name 416 to 419, which picks the matching TOO_MUCH_TRY status. Both branches find that second line with body.split("\\r\\n") and compare subRes[1] with equals against the literal code. That is correct only for a strict CRLF body whose second line has nothing else on it.

The weakness shows when the server, a proxy or a test stub ends lines differently. "460\n417" does not split at all, so subRes has length 1 and the user is told BAD_PASSWORD. They probably should be told to wait because of too many attempts. "412\r\n414 " does split, but "414 " is not equal to "414", so the answer falls through to USER_IP_ABNORMAL. In both cases the server sent the information and the parser throws it away. The caller then gets an ApiException carrying a less specific status than it could have.

I want one place that extracts the sub-code, shared by both branches. A private static readSubCode(String body) splits on "\\r\\n|\\r|\\n", returns null when there is only one line, and otherwise returns the second line trimmed. The regex tries "\r\n" before the single characters, so a CRLF pair still counts as one break and does not produce an empty line between the two characters. Each branch then tests subCode == null for the single-line case and compares subCode with the known values. The fallback statuses stay exactly as they are.

I considered patching each split call in place and adding trim() in every comparison. That would repeat the same regex twice and the trim five or six times in a method that is already long and repetitive. A small helper keeps both branches readable and guarantees that 412 and 460 treat line breaks identically. I also considered loosening the prefix checks such as startsWith("200"). They already work for any line ending because only the first three characters matter, so they need nothing.

Some cases have to keep their current answer. "412" alone gives one line and a null sub-code, so USER_IP_ABNORMAL as before. "412\r\n" still gives a single element because split drops trailing empty strings, so the status is unchanged. "412\r\n\r\n414" yields an empty second line both before and after, so it stays USER_IP_ABNORMAL rather than reading the third line. I do not want to start guessing past the second line. A second line holding only blanks trims to "", which matches no code and takes the fallback. An unrelated value such as "999" still takes the fallback in both branches.

Two examples show the difference. For "460\n418", the present code leaves subRes as ["460\n418"] and throws with BAD_PASSWORD. The new code reads "418" and throws with TOO_MUCH_TRY_418. For "412\r\n415 ", the present code compares "415 " and throws with USER_IP_ABNORMAL. The new code trims to "415" and throws with TOO_MUCH_TRY_415. Strict CRLF bodies such as "460\r\n417" give TOO_MUCH_TRY_417 under both versions.

Nothing outside these branches changes. The success path, the header scan for NTES_SESS and TOKEN, and the parse entry point used through the LoginCommand annotation behave as today. Every outcome of these two branches still ends in the same ApiException constructor with the status set just before it. The comment above the 412 sub-code check says the sub-code sits on the "second CRLF line", which will no longer be the whole truth, so I reword it to mention LF, CR and ignored blanks. The 460 comment only says it uses the same scheme and stays accurate.

A test should pin the new tolerance and the unchanged fallbacks together. It should check that "412\n414", "412\r415" and "412\r\n414 " give the 414 and 415 statuses. It should check that "460\n416" through "460\n419" map to their TOO_MUCH_TRY statuses. It should check that "412", "412\r\n", "412\r\n\r\n414" and "460\r\nabc" still produce USER_IP_ABNORMAL or BAD_PASSWORD. Each case should assert on the status carried by the thrown ApiException.

@@ -80,15 +80,16 @@
 		} else if(body.startsWith("412")) {
 			Log.w(TAG, "login, fail, " + body);
 			result.setFailed(true);
-			// A 412 reply may carry a sub-code on its second CRLF line: "412\r\n414" gives
+			// A 412 reply may carry a sub-code on its second line: "412\r\n414" gives
 			// TOO_MUCH_TRY_414, "412\r\n415" gives TOO_MUCH_TRY_415, and a bare "412" or any other
-			// second line gives USER_IP_ABNORMAL.
-			String []subRes = body.split("\\r\\n");
-			if(subRes.length <= 1) {
+			// second line gives USER_IP_ABNORMAL. The second line may follow a CRLF, a bare LF or
+			// a bare CR, and blanks around the sub-code are ignored.
+			String subCode = readSubCode(body);
+			if(subCode == null) {
 				result.setStatus(LoginStatus.USER_IP_ABNORMAL);
-			} else if(subRes[1].equals("414")) {
+			} else if(subCode.equals("414")) {
 				result.setStatus(LoginStatus.TOO_MUCH_TRY_414);
-			} else if(subRes[1].equals("415")) {
+			} else if(subCode.equals("415")) {
 				result.setStatus(LoginStatus.TOO_MUCH_TRY_415);
 			} else {
 				result.setStatus(LoginStatus.USER_IP_ABNORMAL);
@@ -115,16 +116,16 @@
 			// 460 uses the same scheme: a second line of 416 to 419 picks the matching
 			// TOO_MUCH_TRY status, so "460\r\n417" gives TOO_MUCH_TRY_417; a single line or any
 			// other value means BAD_PASSWORD.
-			String []subRes = body.split("\\r\\n");
-			if(subRes.length <= 1) {
+			String subCode = readSubCode(body);
+			if(subCode == null) {
 				result.setStatus(LoginStatus.BAD_PASSWORD);
-			} else if(subRes[1].equals("416")) {
+			} else if(subCode.equals("416")) {
 				result.setStatus(LoginStatus.TOO_MUCH_TRY_416);
-			} else if(subRes[1].equals("417")) {
+			} else if(subCode.equals("417")) {
 				result.setStatus(LoginStatus.TOO_MUCH_TRY_417);
-			}  else if(subRes[1].equals("418")) {
+			}  else if(subCode.equals("418")) {
 				result.setStatus(LoginStatus.TOO_MUCH_TRY_418);
-			}  else if(subRes[1].equals("419")) {
+			}  else if(subCode.equals("419")) {
 				result.setStatus(LoginStatus.TOO_MUCH_TRY_419);
 			} else {
 				result.setStatus(LoginStatus.BAD_PASSWORD);
@@ -199,4 +200,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the second line of a multi-line reply with surrounding blanks trimmed, or null when
+	 * the reply has a single line. Lines may be separated by CRLF, a bare LF or a bare CR; a CRLF
+	 * pair counts as one break, so "460\r\n417" still yields "417".
+	 */
+	private static String readSubCode(String body) {
+		String []lines = body.split("\\r\\n|\\r|\\n");
+		if(lines.length <= 1) {
+			return null;
+		}
+		return lines[1].trim();
+	}
+
 }
